The merchandise grid test only half-checks what it seeds. The second cell ("Cap", 9.95) has its title checked but not its price or image. The test never shows that the wishlist dialog is absent before the Add button is touched, so a dialog opened too early would still pass. Two behaviours are not covered at all: ordering by merch_o_id when ids of different digit counts would sort differently as text, and a whole-number price getting two decimals. I want these covered so regressions in ordering, price formatting and the Add action are caught.

The single test today seeds three rows that all point at one PNG copied into a temporary file. Rows 14 and 12 are active and row 13 is inactive. It opens menu entry 4, waits until the grid has two children, and checks the first cell fully: title "Pilot T-Shirt", price "€ 12,50" and a decoded bitmap. For the second cell it checks only the title "Cap". Its price "9.95" and its image are never asserted, although the header comment promises that each active row shows a title, a formatted price and a decoded image. A regression that formats only the first cell's price, or loads only the first image, would pass.

The Add button check has a similar gap. After the touch, the test asserts that a fragment tagged "DialogFragment" is an afMerchandiseDialog. Nothing shows that the tag was empty before the touch. If the dialog were opened while the grid binds, or on the first cell's layout, the final assertion would still pass and the touch would prove nothing. Asserting null for that tag before touching closes the gap. That needs a static import of assertNull beside the existing assertEquals and assertTrue.

Two behaviours are untested. The seeded ids 12, 13 and 14 all have two digits, so ordering them as text or as numbers gives the same result. The test cannot tell a numeric ORDER BY from a lexical one. Also, every shown price already has a fractional part, so the test never shows that a whole price gets two decimals. The inactive row has price "5", but it is filtered out, so its formatting is never seen.

I keep the first test intact and sharpen it. I add a second test for the numeric ordering and the whole price. Packing these rows into the first test would change its cell count and turn one readable scenario into a tangle. A separate case with its own two rows states the intent plainly. The new test seeds id 10 "Patch" at "5" and id 9 "Mug" at "7.5". Ordered numerically, 9 comes before 10, so cell 0 is "Mug" and cell 1 is "Patch". A text comparison of "10" and "9" would put "Patch" first. For prices, the existing comment shows the format: euro sign, no-break space, decimal comma, two decimals. Under that format "7.5" gives "€ 7,50" and "5" gives "€ 5,00". The same no-break space replacement the first test uses applies here too.

Both tests need the PNG copied into a temp file, so the copy moves into a small private method. It takes the activity and a file name and returns the file. The asset path, the try-with-resources and the REPLACE_EXISTING comment move with it unchanged. The first test then calls it with "shirt.png" and the new test with "patch.png". Separate names matter because TemporaryFolder.newFile fails if the name already exists within one test's folder. Each test gets its own folder from the rule anyway, so the names stay distinct for clarity only. I leave the insert statement string local to each test, as the first test already does, rather than hoisting it into a field. That keeps the first test's setup reading exactly as before apart from the image line.

For the second cell of the first test, I bind it to a local `second`, in the same style as `first`. I read its title from android.R.id.title, expecting "Cap", and its price from android.R.id.text1, expecting "€ 9,95" once the no-break space is replaced. Its icon comes from android.R.id.icon, and I wait on it the same way as on the first icon: AppScreen.waitFor until the drawable is a BitmapDrawable. Both images load asynchronously from the same file URI, so each wait is needed. The comment about the asynchronous load is widened to say it covers both cells.

The header comment at the top of the file describes the checks, so it gets one more sentence. The new case checks that merch_o_id ordering is numeric and that a whole price still shows two decimals. The existing sentence about each active row showing a title, formatted price and decoded image becomes true for both cells, so it stays as written.

Edge cases: the new test does not seed an inactive row. The first test already covers the active filter, and a second copy would add nothing. The new test waits for exactly two children in the same way, so its assertions on cell contents happen after the adapter binds. In the first test, the null check on "DialogFragment" runs after the image waits and before the touch. At that point the screen is fully loaded, so a dialog shown during binding would be caught. No existing check is dropped or loosened. The assertions on "Pilot T-Shirt", "€ 12,50", the instanceof check on the screen and the final dialog type check remain exactly as they are. What the suite now pins down is both cells' prices and images, dialog absence before the touch, numeric id ordering, and zero-padding of whole prices.

@@ -2,7 +2,8 @@
  * Checks the merchandise grid. Three rows are seeded that all point at the same real PNG through a
  * file URI, and one of them is inactive. Menu entry 4 must show the two active rows ordered by
  * merch_o_id, each with its title, a formatted price and a decoded image. The Add button inside a
- * cell must open the wishlist dialog.
+ * cell must open the wishlist dialog, which is not shown before the touch. A second case checks
+ * that merch_o_id is ordered as a number and that a whole price still shows two decimals.
  */
 package com.nortavan.airforce.merchandise;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J9: the menu's merchandise entry shows the active rows of af_merchandise as a grid; a cell's Add button opens the wishlist dialog. */
@@ -43,13 +45,7 @@
     public void menuShowsActiveItemsInOrderWithPriceAndImage() throws Exception
     {
         pzMainActivity activity = AppScreen.start();
-        File image = tmp.newFile("shirt.png");
-        try (InputStream in = activity.getAssets().open("floorplan/17/68047/87937.png"))
-        {
-            // REPLACE_EXISTING is needed because newFile has already created an empty file, and
-            // Files.copy would otherwise refuse to overwrite it.
-            Files.copy(in, image.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        File image = seedImage(activity, "shirt.png");
         AppScreen.sql("DELETE FROM af_merchandise");
         String insert = "INSERT INTO af_merchandise (merch_o_id, merch_u_id, merch_title, merch_price, merch_images, merch_size, merch_active) VALUES (?, ?, ?, ?, ?, ?, ?)";
         // merch_images holds a JSON array of image URIs; each row here has a single entry.
@@ -70,15 +66,62 @@
         // "12.5" is shown with a euro sign, a decimal comma and two decimals. The gap after the
         // sign is a no-break space, which is swapped for a plain space before comparing.
         assertEquals("€ 12,50", ((TextView) first.findViewById(android.R.id.text1)).getText().toString().replace('\u00a0', ' '));
-        assertEquals("Cap", ((TextView) grid.getChildAt(1).findViewById(android.R.id.title)).getText().toString());
+        View second = grid.getChildAt(1);
+        assertEquals("Cap", ((TextView) second.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("€ 9,95", ((TextView) second.findViewById(android.R.id.text1)).getText().toString().replace('\u00a0', ' '));
         ImageView icon = first.findViewById(android.R.id.icon);
-        // The cell's image is loaded asynchronously from the file URI, so the test waits for a
-        // decoded bitmap.
+        ImageView secondIcon = second.findViewById(android.R.id.icon);
+        // Each cell's image is loaded asynchronously from the file URI, so the test waits for a
+        // decoded bitmap in both cells.
         AppScreen.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        AppScreen.waitFor(() -> secondIcon.getDrawable() instanceof BitmapDrawable);
 
+        // Nothing sits over the grid until the Add button is touched.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
         // A touch on a cell's Add button asks for the size and quantity to put on the wishlist.
         AppScreen.touch(grid, first.findViewById(R.id.merch_add_to_basket));
         // The Add button opens the dialog directly over the grid, under the tag "DialogFragment".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DialogFragment") instanceof afMerchandiseDialog);
     }
+
+    @Test
+    public void menuOrdersByNumericIdAndShowsWholePricesWithTwoDecimals() throws Exception
+    {
+        pzMainActivity activity = AppScreen.start();
+        File image = seedImage(activity, "patch.png");
+        AppScreen.sql("DELETE FROM af_merchandise");
+        String insert = "INSERT INTO af_merchandise (merch_o_id, merch_u_id, merch_title, merch_price, merch_images, merch_size, merch_active) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        // Compared as text, merch_o_id 10 would sort before 9; as a number it comes second.
+        AppScreen.sql(insert, 10, "A-10", "Patch", "5", "[\"" + image.toURI() + "\"]", "[\"S\"]", 1);
+        AppScreen.sql(insert, 9, "A-9", "Mug", "7.5", "[\"" + image.toURI() + "\"]", "[\"M\"]", 1);
+
+        Fragment screen = AppScreen.openMenu(activity, 4);
+        assertTrue(screen instanceof afMerchandiseFragment);
+        GridView grid = screen.getView().findViewById(R.id.merch_grid);
+        AppScreen.waitFor(() -> grid.getChildCount() == 2);
+
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        assertEquals("Mug", ((TextView) first.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("€ 7,50", ((TextView) first.findViewById(android.R.id.text1)).getText().toString().replace('\u00a0', ' '));
+        assertEquals("Patch", ((TextView) second.findViewById(android.R.id.title)).getText().toString());
+        // A whole price still gets a decimal comma and two zeros.
+        assertEquals("€ 5,00", ((TextView) second.findViewById(android.R.id.text1)).getText().toString().replace('\u00a0', ' '));
+    }
+
+    /**
+     * Copies the bundled PNG into a new file in the temporary folder, so rows can point at it
+     * through a file URI.
+     */
+    private File seedImage(pzMainActivity activity, String name) throws Exception
+    {
+        File image = tmp.newFile(name);
+        try (InputStream in = activity.getAssets().open("floorplan/17/68047/87937.png"))
+        {
+            // REPLACE_EXISTING is needed because newFile has already created an empty file, and
+            // Files.copy would otherwise refuse to overwrite it.
+            Files.copy(in, image.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return image;
+    }
 }
